The property wrapper for a description entry repeats the same shapes dozens of times. Every accessor hard-codes its numeric slot in the property bag, usually twice: once in the getter and once in the setter. The seven boolean switches share the same cast-and-store code. The two layout getters repeat the same lazy creation, and the two value-formatting branches of the description builder are copies of each other. A typo in one slot number would silently read or write the wrong property. The slots should be defined once and the repeated patterns shared, with identical behaviour for callers.

The class wraps a `sprOUA` property bag and exposes its entries through typed getters and setters. Every accessor talks to the bag by a bare integer. `getIndex` reads slot 2 and `setIndex` writes slot 2. `getName` and `setName` use slot 6. The seven boolean switches from `isFlag7` to `isFlag13` use slots 7 through 13. The layout, settings, spacing and alternate layout use 14, 15, 16 and 17. Each number appears at least twice, and three times in the lazily created getters. Nothing ties a getter's number to its setter's number except care. If a setter wrote slot 12 while its getter read slot 13, the code would compile and run, and the value would just disappear.

Past the numbers, the bodies repeat too. The seven switch getters are all `return (boolean) properties.spr___2(n);`, and the switch setters are all `properties.spr___5(n, value);`. `getLayout` and `getLayoutAlt` differ only in the slot. Each checks `spr___2(key) == null`, stores a `new sprlwA()` if needed, and then casts the re-read value. In `buildDescription`, the `isFlag12` and `isFlag7` branches each call `appendPrefix`, then `sprrVB.spr___98` on `formatValue` of one `sprGxA` taken at `getLevel()`. They differ only in which `woc` member supplies the collection.

I want each slot number written once as a named constant, and each repeated body written once as a private helper. The accessors then become one-line delegations whose names say which slot they touch. The constants are `private static final int` values, so they are compile-time constants with exactly the values written today. The calls into the bag stay exactly the same.

For the switches I add `getFlag(int key)` and `setFlag(int key, boolean value)`. `getFlag` keeps the `(boolean) properties.spr___2(key)` cast, so unboxing and any failure on a missing value behave as before. `setFlag` passes a `boolean` to `spr___5` just as the old setters did. Any overloads of `spr___5` therefore resolve to the same target, which matters because I don't know whether that method has primitive-specific variants. For the same reason I leave `setIndex`, `setLevel`, `setBorders`, `setRange`, `setName` and `setSettings` calling `spr___5` directly, only with their constants. A catch-all `Object` helper could route an `int` or `String` to a different overload than today, and nothing here lets me rule that out.

`isFlag1` is the odd one. It reads through `spr___8` while every other getter uses `spr___2`. I can't tell from here whether that difference is deliberate, and it probably is, so `isFlag1` keeps its own body and gains only the constant. Its setter matches the other switch setters and can use `setFlag`.

For the layouts I add `getOrCreateLayout(int key)`, which holds the null check, the creation and the cast once. `getLayout` passes the layout slot and `getLayoutAlt` passes the alternate one. I considered making it generic so `getSpacing` could share it. That would need a factory argument, either a `java.util.function.Supplier` with a new import and a language-level assumption, or an eagerly built instance that creates a `sprytA` on every call even when one already exists. Neither improves on the three lines `getSpacing` has now. So `getSpacing` keeps its shape and only gains its constant.

In the description builder I pull the two formatting branches into `appendFormattedPart(StringBuilder sb, sprGxA val)`. It calls `appendPrefix` and then appends `formatValue(val)`. I restrict it to those two branches on purpose. The `isFlag11` and `isFlag8` branches pass values whose static types aren't clear to me. They may reach a different `spr___98` overload than a `String` parameter would, so folding them into a `String`-typed helper risks a compile error or a changed call. The `isFlag10` branch appends through `spr___59` with a computed percentage and is a different operation. Both of these other cases keep their explicit `appendPrefix` call.

One subtle point is evaluation order. Today `appendPrefix(sb)` runs before `woc.spr___45().spr___9(getLevel())` is evaluated. With the helper, the argument is evaluated first and then `appendPrefix` runs inside. `appendPrefix` only reads `getName()` and appends to the builder. The argument expression reads `getLevel()` from the bag and queries `woc`, and it never touches `sb`. The text appended and its order stay the same. The only way order could matter is if those `woc` getters had side effects on the name, which is very unlikely for what are probably plain lookups.

Here is the behaviour with values. Take a fresh wrapper, call `setFlag10(true)`, then `isFlag10()`. Today that is `spr___5(10, true)` followed by `(boolean) spr___2(10)`, which returns `true`. Afterwards it is `setFlag(KEY_FLAG10, true)`, which makes the same `spr___5(10, true)` call, followed by `getFlag(KEY_FLAG10)`, which makes the same `spr___2(10)` read and returns `true`. Now call `getLayout()` on a bag where slot 14 is empty. Today it stores a new `sprlwA` at 14 and returns it, and a second call returns the same instance. Afterwards `getOrCreateLayout(14)` does the same, and `getLayoutAlt()` does it at 17, as it does now.

For a description, take a wrapper with only `isFlag12` and `isFlag7` set, a name of "x", a level of 0, and `formatValue` yielding "A" and then "B". Today the builder stays empty before the first branch, so no prefix is written. It appends "A", then the second branch adds "x", a space and "B", giving "Ax B". With the helper the same two `appendPrefix` calls happen in the same places, so the result is still "Ax B".

No public signature changes. Every public getter and setter keeps its name, parameter type and return type, and the new helpers and constants are private. The getters and setters are public, so keeping them exactly as they are is the point. Nothing stored changes either, because the slot numbers are the same integers and the bag sees the same keys and value types.

I have to keep a few details intact. `getProperties` still returns the bag, and the constructor still copies its argument. `fillDescription` still builds the text only when `getSettings()` is null. `formatValue`, `floatOrZero` and `getStringOrEmpty` are untouched. The new helpers go at the end of the class and next to `appendPrefix`, so the public surface reads in the same order as before.

A test should check that every getter and setter pair round-trips through the slot it used before. Given a bag pre-filled at slots 1 to 17, each getter should return the value at its original index, and each setter should write only that index. That guards against a constant being assigned to the wrong accessor. Another test should check that `getLayout` and `getLayoutAlt` each create and then reuse their own instance without touching the other's slot. A third should check that `buildDescription`, through `fillDescription`, yields the same text for combinations of the five switches, especially with `isFlag10` set alongside the formatting branches.

Once the slot numbers live in one block at the top, a new property is added by declaring its slot once and writing accessors that name it. A new switch needs only two one-line bodies on top of the shared helpers, so its getter and setter can't drift apart.

@@ -1,6 +1,24 @@
 package com.spire.doc.packages;
 
 public class FormatWrapper {
+    private static final int KEY_FLAG1 = 1;
+    private static final int KEY_INDEX = 2;
+    private static final int KEY_LEVEL = 3;
+    private static final int KEY_BORDERS = 4;
+    private static final int KEY_RANGE = 5;
+    private static final int KEY_NAME = 6;
+    private static final int KEY_FLAG7 = 7;
+    private static final int KEY_FLAG8 = 8;
+    private static final int KEY_FLAG9 = 9;
+    private static final int KEY_FLAG10 = 10;
+    private static final int KEY_FLAG11 = 11;
+    private static final int KEY_FLAG12 = 12;
+    private static final int KEY_FLAG13 = 13;
+    private static final int KEY_LAYOUT = 14;
+    private static final int KEY_SETTINGS = 15;
+    private static final int KEY_SPACING = 16;
+    private static final int KEY_LAYOUT_ALT = 17;
+
     private sprOUA properties;
 
     public FormatWrapper(sprOUA properties) {
@@ -47,12 +65,10 @@
                     woc.spr___16().spr___9(getLevel()).spr___9());
         }
         if (isFlag12()) {
-            appendPrefix(sb);
-            sprrVB.spr___98(sb, formatValue(woc.spr___45().spr___9(getLevel())));
+            appendFormattedPart(sb, woc.spr___45().spr___9(getLevel()));
         }
         if (isFlag7()) {
-            appendPrefix(sb);
-            sprrVB.spr___98(sb, formatValue(woc.spr___28().spr___9(getLevel())));
+            appendFormattedPart(sb, woc.spr___28().spr___9(getLevel()));
         }
         if (isFlag10()) {
             appendPrefix(sb);
@@ -70,111 +86,126 @@
         }
     }
 
+    private void appendFormattedPart(StringBuilder sb, sprGxA val) {
+        appendPrefix(sb);
+        sprrVB.spr___98(sb, formatValue(val));
+    }
+
     public sprOUA getProperties() {
         return properties;
     }
     public boolean isFlag1() {
-        return (boolean) properties.spr___8(1);
+        return (boolean) properties.spr___8(KEY_FLAG1);
     }
     public void setFlag1(boolean value) {
-        properties.spr___5(1, value);
+        setFlag(KEY_FLAG1, value);
     }
     public int getIndex() {
-        return (int) properties.spr___2(2);
+        return (int) properties.spr___2(KEY_INDEX);
     }
     public void setIndex(int value) {
-        properties.spr___5(2, value);
+        properties.spr___5(KEY_INDEX, value);
     }
     public int getLevel() {
-        return (int) properties.spr___2(3);
+        return (int) properties.spr___2(KEY_LEVEL);
     }
     public void setLevel(int value) {
-        properties.spr___5(3, value);
+        properties.spr___5(KEY_LEVEL, value);
     }
     public sprQVA getBorders() {
-        return (sprQVA) properties.spr___2(4);
+        return (sprQVA) properties.spr___2(KEY_BORDERS);
     }
     public void setBorders(sprQVA value) {
-        properties.spr___5(4, value);
+        properties.spr___5(KEY_BORDERS, value);
     }
     public sprlWA getRange() {
-        return (sprlWA) properties.spr___2(5);
+        return (sprlWA) properties.spr___2(KEY_RANGE);
     }
     public void setRange(sprlWA value) {
-        properties.spr___5(5, value);
+        properties.spr___5(KEY_RANGE, value);
     }
     public String getName() {
-        return (String) properties.spr___2(6);
+        return (String) properties.spr___2(KEY_NAME);
     }
     public void setName(String value) {
-        properties.spr___5(6, value);
+        properties.spr___5(KEY_NAME, value);
     }
     public boolean isFlag7() {
-        return (boolean) properties.spr___2(7);
+        return getFlag(KEY_FLAG7);
     }
     public void setFlag7(boolean value) {
-        properties.spr___5(7, value);
+        setFlag(KEY_FLAG7, value);
     }
     public boolean isFlag8() {
-        return (boolean) properties.spr___2(8);
+        return getFlag(KEY_FLAG8);
     }
     public void setFlag8(boolean value) {
-        properties.spr___5(8, value);
+        setFlag(KEY_FLAG8, value);
     }
     public boolean isFlag9() {
-        return (boolean) properties.spr___2(9);
+        return getFlag(KEY_FLAG9);
     }
     public void setFlag9(boolean value) {
-        properties.spr___5(9, value);
+        setFlag(KEY_FLAG9, value);
     }
     public boolean isFlag10() {
-        return (boolean) properties.spr___2(10);
+        return getFlag(KEY_FLAG10);
     }
     public void setFlag10(boolean value) {
-        properties.spr___5(10, value);
+        setFlag(KEY_FLAG10, value);
     }
     public boolean isFlag11() {
-        return (boolean) properties.spr___2(11);
+        return getFlag(KEY_FLAG11);
     }
     public void setFlag11(boolean value) {
-        properties.spr___5(11, value);
+        setFlag(KEY_FLAG11, value);
     }
     public boolean isFlag12() {
-        return (boolean) properties.spr___2(12);
+        return getFlag(KEY_FLAG12);
     }
     public void setFlag12(boolean value) {
-        properties.spr___5(12, value);
+        setFlag(KEY_FLAG12, value);
     }
     public boolean isFlag13() {
-        return (boolean) properties.spr___2(13);
+        return getFlag(KEY_FLAG13);
     }
     public void setFlag13(boolean value) {
-        properties.spr___5(13, value);
+        setFlag(KEY_FLAG13, value);
     }
     public sprlwA getLayout() {
-        if (properties.spr___2(14) == null)
-            properties.spr___5(14, new sprlwA());
-        return (sprlwA) properties.spr___2(14);
+        return getOrCreateLayout(KEY_LAYOUT);
     }
     public sprlwA getLayoutAlt() {
-        if (properties.spr___2(17) == null)
-            properties.spr___5(17, new sprlwA());
-        return (sprlwA) properties.spr___2(17);
+        return getOrCreateLayout(KEY_LAYOUT_ALT);
     }
     public sprZsA getSettings() {
-        return (sprZsA) properties.spr___2(15);
+        return (sprZsA) properties.spr___2(KEY_SETTINGS);
     }
     public void setSettings(sprZsA value) {
-        properties.spr___5(15, value);
+        properties.spr___5(KEY_SETTINGS, value);
     }
     public sprytA getSpacing() {
-        if (properties.spr___2(16) == null)
-            properties.spr___5(16, new sprytA());
-        return (sprytA) properties.spr___2(16);
+        if (properties.spr___2(KEY_SPACING) == null)
+            properties.spr___5(KEY_SPACING, new sprytA());
+        return (sprytA) properties.spr___2(KEY_SPACING);
     }
     public void fillDescription(sprAVA woc) {
         if (getSettings() == null) {
             setSettings(spreuA.spr___66(buildDescription(woc)));
         }
     }
+
+    private boolean getFlag(int key) {
+        return (boolean) properties.spr___2(key);
+    }
+
+    private void setFlag(int key, boolean value) {
+        properties.spr___5(key, value);
+    }
+
+    private sprlwA getOrCreateLayout(int key) {
+        if (properties.spr___2(key) == null)
+            properties.spr___5(key, new sprlwA());
+        return (sprlwA) properties.spr___2(key);
+    }
 }
